The arrow of the popover only lines up with its anchor when the popup is horizontally centred in the root view with no horizontal offset. showAt accepts any gravity and an xOffset, but with a start or end gravity, or a non-zero xOffset, the popup moves and the arrow is still placed as if it had not, so it points beside the anchor. Make the arrow line up with the anchor for left, right, start, end and centred placement with any offset, with start and end following the layout direction. Centred popovers without an offset must look as they do today.

showAt hands gravity, xOffset and yOffset to popupWindow.showAtLocation, so the caller decides where the popup goes. The arrow is positioned separately in the resolveX lambda, which takes the popup's left edge to be (rootRect.width - width) / 2. That expression is right only for a horizontally centred popup with a zero offset, and the comment above it admits the assumption. Inside the lambda a local xOffset also shadows the parameter of the same name, so the caller's offset never reaches the arrow. The if and else branches around that local compute the same value, so they make no difference.

Take a root 1080 wide, a popup 600 wide, an anchor at x 400 that is 100 wide, and an arrow 20 wide. With Gravity.TOP and an offset of 0 the left edge is 240 and the arrow lands at 400 - 240 + 50 - 10 = 200, which puts its middle at 450 in the root, exactly under the middle of the anchor. With Gravity.TOP or Gravity.START in a left-to-right layout and an offset of 100, the popup really starts at 100. The arrow still gets 200, so its middle sits at 310 in the root, 140 pixels to the left of the anchor's middle.

The arrow therefore needs the left edge that the popup actually gets. I compute it in one helper from the horizontal part of the gravity. A left gravity starts at xOffset, a right gravity starts at the free space minus xOffset, and anything else starts at half the free space plus xOffset. The free space is the root width minus the popup width. For the start example the helper returns 100, the arrow gets 400 - 100 + 50 - 10 = 340, and its middle is at 450 again.

The right side shows the gap more clearly. With Gravity.TOP or Gravity.END in a left-to-right layout, an offset of 0 and the anchor at x 800, the popup starts at 480. The present formula gives 800 - 240 + 50 - 10 = 600, which equals the popup width, so the whole arrow falls past the right edge. With the left edge at 480 the arrow goes to 360, and its middle is at 850, which is the middle of that anchor.

An alternative is to read the screen positions of the popup and the anchor after layout and subtract them. That avoids any gravity arithmetic, but it depends on the window's position being settled when the layout listener fires. If it also replaced targetView.x, it would change the result for anchors whose parent does not start at the root's left edge. The existing code already reasons from the root width and targetView.x, so I stay with that and make only the popup's left edge correct. The limitation that targetView.x is relative to the anchor's parent remains, and the comment keeps saying so.

Start and end need care in right-to-left layouts. If the arrow resolved the direction and the popup received the unresolved value, the two could disagree about the side. I resolve the gravity once with Gravity.getAbsoluteGravity and the anchor's layout direction, then use that result for both showAtLocation and the arrow. NO_GRAVITY is a special case, because PopupWindow documents it as the top left corner while its horizontal bits alone would look like centring. I map it explicitly to top and left.

A large offset is the other edge case. While clipping is enabled, which is the PopupWindow default, the window is kept on screen, so an offset of 700 with a left gravity cannot put a 600-wide popup at 700 in a 1080-wide root. The helper limits the left edge to the range from 0 to 480 in that case. It skips the limit when the caller has disabled clipping on popupWindow, and also when the popup is wider than the root, because the range would then be empty. This relies on the root view spanning the area in which the popup is placed, which is probably true for an ordinary activity window.

The audio player opens its speed and sleep popovers with Gravity.TOP and an xOffset of 0. Gravity.TOP carries no relative bits, so it reaches showAtLocation unchanged, and the left edge is still half the free space. Both popovers keep their arrow position. I do not force the arrow to stay inside the popup when the anchor lies outside it, because that would alter centred popovers too.

Tests should pin the arrow's x for the centred case at 200, for start with an offset of 100 at 340, and for end with the anchor at 800 at 360. They should also cover a centred popup with an offset of 50, where the arrow moves from 200 to 150, a start gravity in a right-to-left layout, NO_GRAVITY, and an offset of 700 with clipping on and off. The comment on the arrow arithmetic has to change as well, since it would otherwise still state the centring assumption.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView inside a fixed-size popup placed with gravity against an anchor view, with
  * an arrow pointing at the anchor. bindAdapter attaches the adapter and layout manager, and
  * adapter returns whatever is attached, which is null before binding. showAt opens the popup and
- * positions the arrow once the content has a layout.
+ * positions the arrow once the content has a layout. The arrow takes the gravity and the horizontal
+ * offset of the popup into account.
  */
 package com.dorbelia.library.common
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -43,28 +45,26 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Shows the popup in the window of [targetView] and points the arrow at that view. [gravity],
+     * [xOffset] and [yOffset] place the popup as in [PopupWindow.showAtLocation], where start and
+     * end follow the layout direction of [targetView].
+     */
     fun showAt(
             targetView: View, gravity: Int, xOffset: Int, yOffset: Int
     ) {
-        // This assumes the popup is horizontally centred in the root view, so center is its left
-        // edge: a root 1080 wide and a popup 600 wide give 240. An anchor at x 400 that is 100
-        // wide, with a 20-wide arrow, puts the arrow at 160 + 50 - 10 = 200. targetView.x is
-        // measured relative to the anchor's parent.
+        val popupGravity = resolveGravity(targetView, gravity)
+
+        // The arrow is placed relative to the left edge of the popup: with that edge at 240, an
+        // anchor at x 400 that is 100 wide and a 20-wide arrow put the arrow at
+        // 160 + 50 - 10 = 200. targetView.x is measured relative to the anchor's parent.
         val resolveX: (View) -> Unit = {
-            val rootRect = targetView.rootView
-            val center = (rootRect.width - width) / 2
+            val anchorX = targetView.x - resolvePopupLeft(targetView, popupGravity, xOffset)
 
-            val xOffset = if (targetView.x - center >= 0) {
-                targetView.x - center
-            }
-            else {
-                targetView.x - center
-            }
-
-            triangleView.x = xOffset + targetView.width / 2 - triangleView.width / 2
+            triangleView.x = anchorX + targetView.width / 2 - triangleView.width / 2
         }
 
-        popupWindow.showAtLocation(targetView, gravity, xOffset, yOffset)
+        popupWindow.showAtLocation(targetView, popupGravity, xOffset, yOffset)
 
         // Will be sized after showing the popup window
         if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
@@ -80,4 +80,31 @@
             })
         }
     }
+
+    // The popup and the arrow must agree on the side, so start and end are resolved only once.
+    private fun resolveGravity(targetView: View, gravity: Int): Int {
+        // PopupWindow treats NO_GRAVITY as the top left corner
+        if (gravity == Gravity.NO_GRAVITY) {
+            return Gravity.TOP or Gravity.LEFT
+        }
+        return Gravity.getAbsoluteGravity(gravity, targetView.layoutDirection)
+    }
+
+    // Left edge of the popup in the root view. Expects an absolute gravity.
+    private fun resolvePopupLeft(targetView: View, gravity: Int, xOffset: Int): Int {
+        val freeSpace = targetView.rootView.width - width
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> xOffset
+            Gravity.RIGHT -> freeSpace - xOffset
+            else -> freeSpace / 2 + xOffset
+        }
+
+        // A clipped popup is kept on screen, however large the offset is
+        return if (popupWindow.isClippingEnabled && freeSpace >= 0) {
+            left.coerceIn(0, freeSpace)
+        }
+        else {
+            left
+        }
+    }
 }
